The text that the twenty-two printClassName methods write is spelled out separately in every one of them, and each also does its own write to standard output. Altering the text or how it is written means twenty-two matching changes, and one missed method would print something different from the rest without the compiler noticing. Give the class a single source for both the text and the write, used by all the methods. Callers must notice nothing: same method names and signatures, same output, arguments still ignored. Keep the file's descriptive comments true.

Each of the twenty-two public methods has a body that does one thing: it calls System.out.println with the literal "Owegfk24451". The array parameter is never touched. The methods agree with each other only because the same characters have been typed in twenty-two places, and nothing in the class ties those places together.

That is the weakness I want to remove. If the text has to change, a maintainer must find and alter every occurrence. Suppose the new text reaches every method except printClassName13. The class still compiles, twenty-one methods print the new text and one prints the old. The header describes one fixed literal for the whole class, so that result would break what the file says about itself, and only somebody looking at the output of that particular method would find out.

The text is only half of the repetition. The destination and the use of println are repeated just as often. A decision to write somewhere other than System.out, or to end the line differently, carries the same risk of missing one method. So I want one owner for the text and one owner for the act of writing it, not just a shared string.

I therefore hold the text in a private constant, PRINTED_TEXT, and write it in a private static method, printText, which all twenty-two public methods call. A constant alone would leave twenty-two println calls in place. A private method with the literal buried inside would work too, but a named constant near the top of the class lets a reader learn what is printed before scrolling past a long row of methods, and it costs only a few lines.

Another route would be to let methods 2 to 22 call printClassName1. That needs no new names, but it makes the first method special: anyone who later gives printClassName1 a behaviour of its own would silently change the other twenty-one. The numbered methods are peers today, and a private method underneath them keeps them peers.

I also considered collapsing the family into one method that takes a number. That would take the names away from whoever calls them, and the number would have no effect on the output anyway. Other parts of the program probably rely on some of these names, so all twenty-two stay public, static and void with a String[] parameter.

With concrete values, printClassName1(null) today writes Owegfk24451 and a line separator, and returns normally because the null is never read. Afterwards it calls printText, which passes PRINTED_TEXT to println, so the same eleven characters and separator come out, and null is still harmless. The sentence above printClassName1 about a null argument therefore stays true. Likewise printClassName22(new String[] {"a", "b"}) writes that same single line before and after, and the array is left as it was.

I deliberately do not hand args down to printText. Passing it would suggest that the contents matter, when the present behaviour is that they do not. Leaving the helper without parameters makes it plain that no argument can influence what is printed.

The helper should read System.out at the moment of each call and not keep the stream in a field. The present bodies look it up every time, so a program that swaps the stream with System.setOut gets output on the new stream from the next call onwards. Storing the stream when the class initialises would quietly break that. I also keep one println call per invocation, not a print followed by a separate newline, so the way the line is handed to the stream does not change.

The header comment needs attention because two of its claims stop being true: that there are no fields, and that there are no calls between methods. I rewrite it to describe the shared constant and the private method, and keep the parts that still hold, namely the unread argument and the remark that call order only reorders identical lines. The class comment speaks of instance state, and a static constant does not contradict it. The remark in printClassName22 that its body matches the first also remains correct, since both bodies become the same call.

The only differences a caller could observe are remote ones. A stack trace taken while the stream is writing has one more frame, and reflection over declared methods and fields finds one additional private method and one private constant. Looking up the public methods gives the same set as before. I see no reason for ordinary code to depend on either detail, so I accept them.

A test should redirect standard output to a buffer, call all twenty-two methods in turn and compare the result with twenty-two copies of the expected line, each ended by the platform's line separator. It should spell the expected text out itself so that an accidental change to the constant is caught. One call with null and one with a filled array, checking that the array is unchanged, pin down the unread argument. A further case that replaces the stream between two calls and expects the second line on the second stream guards the per-call lookup. All of these should pass against the present bodies as well, which is the point: the behaviour is fixed and only its upkeep changes.

@@ -1,8 +1,8 @@
 /*
- * Twenty-two static methods, each writing one fixed literal and a line separator to standard
- * output while leaving its array argument unread. There are no fields and no calls between
- * methods, so each method works alone and the call order changes only the order of identical
- * lines.
+ * Twenty-two public static methods, each writing the same fixed text and a line separator to
+ * standard output while leaving its array argument unread. The text is held in one constant and
+ * written by one private method that all of them call. No state changes between calls, so the
+ * call order changes only the order of identical lines.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,96 +12,109 @@
 public class ThetaPrinter {
 
 	/**
+	 * The text that every public method prints, without the line separator.
+	 */
+	private static final String PRINTED_TEXT = "Owegfk24451";
+
+	/**
 	 * A null argument cannot cause an exception here because it is never accessed.
 	 */
 	public static void printClassName1(String[] args) {
-		System.out.println("Owegfk24451");
+		printText();
 	}
 
 	public static void printClassName2(String[] args) {
-		System.out.println("Owegfk24451");
+		printText();
 	}
 
 	public static void printClassName3(String[] args) {
-		System.out.println("Owegfk24451");
+		printText();
 	}
 
 	public static void printClassName4(String[] args) {
-		System.out.println("Owegfk24451");
+		printText();
 	}
 
 	public static void printClassName5(String[] args) {
-		System.out.println("Owegfk24451");
+		printText();
 	}
 
 	public static void printClassName6(String[] args) {
-		System.out.println("Owegfk24451");
+		printText();
 	}
 
 	public static void printClassName7(String[] args) {
-		System.out.println("Owegfk24451");
+		printText();
 	}
 
 	public static void printClassName8(String[] args) {
-		System.out.println("Owegfk24451");
+		printText();
 	}
 
 	public static void printClassName9(String[] args) {
-		System.out.println("Owegfk24451");
+		printText();
 	}
 
 	public static void printClassName10(String[] args) {
-		System.out.println("Owegfk24451");
+		printText();
 	}
 
 	public static void printClassName11(String[] args) {
-		System.out.println("Owegfk24451");
+		printText();
 	}
 
 	public static void printClassName12(String[] args) {
-		System.out.println("Owegfk24451");
+		printText();
 	}
 
 	public static void printClassName13(String[] args) {
-		System.out.println("Owegfk24451");
+		printText();
 	}
 
 	public static void printClassName14(String[] args) {
-		System.out.println("Owegfk24451");
+		printText();
 	}
 
 	public static void printClassName15(String[] args) {
-		System.out.println("Owegfk24451");
+		printText();
 	}
 
 	public static void printClassName16(String[] args) {
-		System.out.println("Owegfk24451");
+		printText();
 	}
 
 	public static void printClassName17(String[] args) {
-		System.out.println("Owegfk24451");
+		printText();
 	}
 
 	public static void printClassName18(String[] args) {
-		System.out.println("Owegfk24451");
+		printText();
 	}
 
 	public static void printClassName19(String[] args) {
-		System.out.println("Owegfk24451");
+		printText();
 	}
 
 	public static void printClassName20(String[] args) {
-		System.out.println("Owegfk24451");
+		printText();
 	}
 
 	public static void printClassName21(String[] args) {
-		System.out.println("Owegfk24451");
+		printText();
 	}
 
 	public static void printClassName22(String[] args) {
 		// Last variant. Its body matches the first, so the output cannot show which one was
 		// called.
-		System.out.println("Owegfk24451");
+		printText();
+	}
+
+	/**
+	 * The only place that writes. It reads System.out on every call, so a stream replaced
+	 * through System.setOut is used from the next call on.
+	 */
+	private static void printText() {
+		System.out.println(PRINTED_TEXT);
 	}
 
 }
